The load-more listener only asks for the next page once scrolling stops with the very last item completely visible. On a long feed the user reaches the end, waits for the request, and only then sees new items. Callers should be able to start loading a few items earlier, so the next page is usually ready before the end is reached. The default must stay as it is now: load only when the final item is fully visible, including the current handling of an empty list.

At present, `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It returns early if the view is already loading. It then works out `lastComletelyVisiblePosition`, either from a `LinearLayoutManager` or as the largest value across the spans of a `StaggeredGridLayoutManager`. A load starts only when that value is exactly `lm.getItemCount() - 1`. This strict equality is the whole gap. With 20 items and the user resting on position 17, nothing happens. The user has to drag the final item fully into view before the request goes out, so the end of the list is always a visible wait.

I want a preload distance: a number of items before the final one where a completely visible item still counts as reaching the end. The listener keeps it as a private field. The existing one-argument constructor delegates with a distance of 0, so `addOnScrollListener(new LoadMoreScrollListener(this))` in `LoadMoreRecyclerView` compiles and behaves exactly as today. A second constructor takes the distance, and a package-level setter and getter let the owning view change it later without building a new listener. A negative distance makes no sense, so I clamp it to zero with `Math.max` rather than throwing, because the file has no error handling of its own. I keep the state here rather than adding a field to `LoadMoreRecyclerView`. This listener is the only code that reads it, and I cannot change that class as part of this work.

The obvious rewrite is to replace the equality with `lastComletelyVisiblePosition >= getItemCount() - 1 - preloadDistance`, but that is unsafe. The position starts at -1 and stays -1 for layout managers the listener does not measure. It is also -1 when no item is fully visible, and the staggered branch yields -1 when every span reports -1. With the plain inequality, 2 items and a distance of 1 give a threshold of 0. That is still fine, because -1 >= 0 is false. But 1 item and a distance of 1 give a threshold of -1, and -1 >= -1 would fire a load for a custom manager that was never measured. So the condition keeps the original equality as one branch, which keeps the documented empty-list trigger. The preload branch applies only when the position is not `RecyclerView.NO_POSITION`, which is -1.

Example with 20 items and a distance of 3. Resting on position 17 currently does nothing, because 17 does not equal 19. Under the new condition, 17 is not -1 and 17 >= 19 - 3 = 16, so `isLoading` becomes true and `onLoadMore` runs. Resting on position 15 still does nothing, since 15 < 16. With the default distance of 0, the second branch reduces to position >= 19 for a real position. A completely visible position can never exceed 19, so it matches only 19, the same set the equality already accepts.

Edge cases. For an empty list, `getItemCount() - 1` is -1 and the equality branch still fires whenever there is a listener, as before. Arithmetic cannot overflow: the last index is at least -1 and the distance is at least 0, so the smallest threshold is -1 minus `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`. A distance larger than the list means any real completely visible item triggers a load. That is what a caller asking for it would expect. The `isLoading` guard still reads the stored field, so an early trigger cannot stack with a pending one.

Comments need work in several places. The class header says loading happens when the final item is completely visible, which will only be true by default. The note on the -1 start value must also say that -1 never counts as within the distance. The "20 items, position 19" comment beside the check gets the distance-3 example added.

A test should pin down four things. With the default constructor, only the last position fires. With distance 3 and 20 items, positions 16 through 19 fire and 15 does not. An unmeasured layout manager with one item and a positive distance does not fire. An empty list still fires. A negative distance passed to the setter or constructor should behave like zero.

One known limit remains. The check runs only when scrolling becomes idle. If a page arrives while the user is already resting inside the preload window, no further load starts until the next scroll settles. That matches how the listener reacts today and is outside this feature.

@@ -1,6 +1,7 @@
 /*
- * Watches a LoadMoreRecyclerView. When scrolling comes to rest with its final item completely
- * visible, it marks the view as loading and calls its LoadMoreListener. Only linear managers,
+ * Watches a LoadMoreRecyclerView. When scrolling comes to rest with its final item, or an item
+ * within the preload distance before it, completely visible, it marks the view as loading and
+ * calls its LoadMoreListener. The preload distance defaults to 0. Only linear managers,
  * including subclasses such as grids, and staggered-grid managers are measured, and onScrolled
  * does nothing.
  */
@@ -13,9 +14,26 @@
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final LoadMoreRecyclerView recyclerView;
+    // How many items before the final one the last completely visible item may be and still
+    // trigger a load. Zero waits for the final item itself.
+    private int preloadDistance;
 
     LoadMoreScrollListener(LoadMoreRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    LoadMoreScrollListener(LoadMoreRecyclerView recyclerView, int preloadDistance) {
         this.recyclerView = recyclerView;
+        setPreloadDistance(preloadDistance);
+    }
+
+    // Negative distances are treated as 0.
+    void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -36,7 +54,8 @@
             return;
         }
         // The value stays -1 for other layout managers, and -1 equals getItemCount() - 1 only when
-        // the list is empty, so an empty list with a listener still triggers a load.
+        // the list is empty, so an empty list with a listener still triggers a load. A -1 never
+        // counts as lying within the preload distance.
         int lastComletelyVisiblePosition = -1;
         RecyclerView.LayoutManager lm = recyclerview.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
@@ -58,8 +77,13 @@
             }
             lastComletelyVisiblePosition = tempPosition;
         }
-        // With 20 items, this fires only when position 19 is completely visible.
-        if (lastComletelyVisiblePosition == lm.getItemCount() - 1) {
+        // With 20 items and a distance of 0, this fires only when position 19 is completely
+        // visible; with a distance of 3, any of positions 16 to 19 will do.
+        int lastPosition = lm.getItemCount() - 1;
+        boolean reachedEnd = lastComletelyVisiblePosition == lastPosition
+                || (lastComletelyVisiblePosition != RecyclerView.NO_POSITION
+                        && lastComletelyVisiblePosition >= lastPosition - preloadDistance);
+        if (reachedEnd) {
             if (recyclerView.loadMoreListener != null) {
                 recyclerView.isLoading = true;
                 recyclerView.loadMoreListener.onLoadMore();
